The two JSON readers in the preferences helper, the list reader and the map reader, each carry their own copy of the loop that turns a stored JSON object into a string-valued map. Any fix to how stored values are read back then has to be made twice, and the copies can drift apart. Both readers should share one conversion, with unchanged results.

`getListInfo` and `getMapInfo` both take a `JSONObject`, ask it for `names()`, skip the work when that is null, and then put every name into a map with `jsonObject.getString(name)` as the value. Apart from the comment, only the indentation and the target map (`listMapInfo` or `mapInfo`) differ. The note that every value comes back as a String sits inside the list reader's loop only, yet it holds for both. This is plain duplication inside one class, and both copies define the format the readers return.

I am moving the loop into one private method that copies the names and values of a `JSONObject` into a map the caller passes in and declares `throws JSONException`. Having the method return a fresh map would be tidier. However, `getMapInfo` currently returns whatever it has collected when a `JSONException` stops it partway, because it fills `mapInfo`, which was declared before the `try`. Filling the caller's map keeps that behaviour exactly. In `getListInfo` the per-object map is still created, filled and then added, so an object that fails partway is still left out of the list, as it is today. The method stays private and no public signature changes, so the login and permission callers are unaffected.

Edge cases stay as they are. An empty object has null `names()` and gives an empty map. A missing key reads as "", which makes the `JSONObject` or `JSONArray` constructor throw, so the result is still an empty map or list. The comment about string values moves into the shared method, where it now covers both readers. A test should save `[{a=1, b=true}]` through `saveListInfo` and read back one map holding "1" and "true". It should also store `{"x":2}` as a string under a key and check that `getMapInfo` returns `{x="2"}`.

Example: the stored list string `[{"a":1}]` gives `[{a="1"}]` before and after. The stored map string `{}` gives an empty map in both cases, because `names()` is null.

@@ -188,16 +188,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Map<String, Object> listMapInfo =  new HashMap<String, Object>();
-                JSONArray mLastNames = jsonObject.names();
-                if (mLastNames != null) {
-                    for (int k = 0; k < mLastNames.length(); k++) {
-                        String name = mLastNames.getString(k);
-                        // Every value comes back as a String through getString, whatever type was
-                        // saved.
-                        String value = jsonObject.getString(name);
-                        listMapInfo.put(name, value);
-                    }
-                }
+                copyJsonValues(jsonObject, listMapInfo);
                 listMap.add(listMapInfo);
             }
         } catch (JSONException e) {
@@ -214,17 +205,22 @@
         String json = sp.getString(key, "");
         try {
             JSONObject jsonObject =  new JSONObject(json);
-            JSONArray mLastNames = jsonObject.names();
-            if (mLastNames != null) {
-                for (int k = 0; k < mLastNames.length(); k++) {
-                    String name = mLastNames.getString(k);
-                    String value = jsonObject.getString(name);
-                    mapInfo.put(name, value);
-                }
-            }
+            copyJsonValues(jsonObject, mapInfo);
         } catch (JSONException e) {
         }
         return mapInfo;
+    }
+
+    // 将JSONObject的键值复制到map中
+    private void copyJsonValues(JSONObject jsonObject, Map<String, Object> target) throws JSONException {
+        JSONArray mLastNames = jsonObject.names();
+        if (mLastNames != null) {
+            for (int k = 0; k < mLastNames.length(); k++) {
+                String name = mLastNames.getString(k);
+                // Every value comes back as a String through getString, whatever type was saved.
+                target.put(name, jsonObject.getString(name));
+            }
+        }
     }
 
 
